The home-screen offset swings the camera around the flag, but the background never moves with it. In portrait the background is zoomed to 1.2 and always cropped to its centre slice; the code itself says "for now, just take the center". In landscape the whole image is shown with nothing left to scroll over. The background should pan across its hidden width as the user swipes between home screens, in both orientations. It should ease like the camera rather than jump. A boolean setting, on by default, should turn it off and restore today's fixed framing.

The background is a single mesh, bg_arc, drawn with the shift_uv program. Two uniforms control which part of the texture lands on it. Slot 29 carries a scale and slot 27 carries an offset. renderBackground first writes neutral values, offset 0 and scale 1. In portrait it overwrites them with a fixed zoom of 1.2 and an offset of -((1 - 1/1.2) / 2), which works out to about -0.0833. That centres the window on the image. The comment beside it, "for now, just take the center", admits the framing was only meant to be temporary. Meanwhile onOffsetsChanged stores the launcher position in homeOffsetPercentage, and updateCameraPosition turns it into an orbit of -45 to 45 degrees in portrait, or -20 to 20 in landscape. So the flag moves as the user swipes, but the backdrop stays put. The scene feels flat, and the extra width that the portrait zoom hides is never seen.

The fix is to let the window position follow homeOffsetPercentage. Roughly 1 - 1/scale of the image width is hidden by the zoom. If the window travels across all of that, a position p in the range 0 to 1 gives an offset of -(1 - 1/scale) * p. At p = 0.5 this is exactly the current centred expression, so the formula generalises what is already there rather than replacing it. I keep the sign the existing code uses for the centre. Whether p = 0 ends up on the left or right of the image depends on the shift_uv shader, which I still have to check. Either way the window stays inside the image.

Jumping the window straight to the launcher offset would look poor, because launchers usually report the offset in steps. updateCameraPosition already eases the camera. Each frame it moves a fraction timeDelta * 3.5 * pref_cameraSpeed of the remaining distance. I reuse that scheme for the background so the two layers move at the same pace. I put the 3.5 into its own constant so the background rate can be tuned later. The smoothed value lives in a new field, bgScrollPos, and a new method updates it each frame from onDrawFrame, right after the camera update. Feeding the uniforms homeOffsetPercentage directly would have been simpler, but it would have undone the smoothing the camera works hard to provide.

One difference from the camera is that I cap the easing factor at 1. The camera does not, so a long frame there can overshoot its target. For the background, an overshoot could push the window past the edge of the image, so the cap matters. For the same reason I clamp the target to the range 0 to 1. homeOffsetPercentage is stored exactly as the launcher sends it, and nothing in this class guarantees the range.

A snap flag handles cases where easing would look wrong. It starts true, so the first frame begins at its target instead of sliding in from 0.5. onSizeChanged sets it again, because a size change usually means the orientation flipped. When that happens the zoom changes, so the old window position means nothing. The camera has a matching rule using landscapeLastUpdate. I cannot rely on that field here, because updateCameraPosition overwrites it before my update runs. A separate flag set in onSizeChanged, next to the existing time.reset(), is cleaner.

Landscape needs a decision. Today it uses scale 1, which shows the whole image and leaves no room to pan. If landscape is to scroll too, it needs a small zoom. I choose 1.1, which is less than portrait because the screen is already wide. It is only applied while scrolling is enabled. With scrolling off, landscape gets scale 1. The offset formula then gives -(1 - 1) * p, which is zero for any p. That matches today's neutral uniforms exactly, even if bgScrollPos is still easing.

I move the zoom and offset into two small helpers, backgroundScale and backgroundOffset. renderBackground then writes slots 27 and 29 once, from those helpers, and the portrait-only block goes away. The helpers replace both the unconditional defaults and the portrait override. Before, one pass wrote 0 and 1 and a second pass overwrote them, and I do not want to keep that double write. The "scale works both ways" comment moves with the zoom logic, so it stays next to the number it explains.

The setting comes from a new preference read in onSharedPreferenceChanged, alongside the other readers. The constructor calls onSharedPreferenceChanged with a null key, so the value is already loaded before the first frame. The default is true. The settings screen lives outside this class and will probably need a matching checkbox. Until then the default applies, and the reader needs nothing from rm, so reading it in the constructor is safe.

When scrolling is off, the target is fixed at 0.5. Turning it off in portrait therefore eases the window back to the centre instead of snapping. In landscape, turning it off drops the zoom from 1.1 to 1 at once, which is a small visible jump. Easing the zoom as well seemed like more machinery than a settings toggle deserves. I mention this in the comment on the reader so nobody is surprised by it.

Here are two inputs with values. In portrait with the setting off, the scale is 1.2 and the position settles at 0.5. The offset is -(1 - 0.8333) * 0.5, about -0.0833, and the scale 1.2 is the same pair of numbers as now. In portrait with the setting on and the launcher at offset 1, the window eases toward an offset of about -0.1667. Today it stays at -0.0833 whatever the offset. In landscape with the setting on and an offset of 0.25, the scale is 1.1. The hidden share is 1 - 0.9091 = 0.0909, so the offset settles near -0.0227, where today both uniforms are neutral.

For easing speed, take one frame at the 30 frames per second returned by getRenderFrequencyMax, with the default camera speed of 1.0. The factor is (1/30) * 3.5 * 1.0, about 0.117. Swiping from the centre to offset 1 moves bgScrollPos from 0.5 to about 0.558 on the first frame. It then closes the rest geometrically, much like the camera does.

Nothing else in the class depends on the background uniforms. The flag render-to-texture pass and the flag pass bind other programs, so they are unaffected. The renderer is still built by the wallpaper service and the test activity with just a context, and that does not change. The existing test that counts frames drawn in 200ms should see the same behaviour, since the per-frame work only gains a few float operations.

A test should pin down that the background offset in portrait equals the old centred value when the setting is off, at any home offset. It should check that with the setting on, after enough frames, the offset approaches 0 and -(1 - 1/1.2) for offsets 0 and 1. It should also check that offsets outside 0 to 1 never push it beyond those bounds, and that in landscape with the setting off the uniforms are exactly offset 0 and scale 1.

@@ -23,6 +23,12 @@
 	static final float CAMERA_X_RANGE = 14.0f;
 	static final float CAMERA_Z_RANGE = 10.0f;
 	static final float BACKGROUND_DISTANCE = 0.0f;
+	// zoom of the background in portrait; the visible window is 1/zoom of the image width
+	static final float BG_PORTRAIT_ZOOM = 1.2f;
+	// zoom of the background in landscape while it scrolls, leaving a little width to travel over
+	static final float BG_LANDSCAPE_SCROLL_ZOOM = 1.1f;
+	// how fast the background window eases towards its target, matching the camera's rate
+	static final float BG_SCROLL_RATE = 3.5f;
 	
 	float BG_PADDING = 5.65f; // size of the rectangular bg prior to clip precalculation
 	boolean reloadAssets = true;
@@ -39,6 +45,9 @@
 	boolean pref_usePortraitFlag = true;
 	private FrameBuffer flagFBDiffuse;
 	private float homeOffsetPercentage = 0.5f;
+	boolean pref_bgScroll = true; // background window follows the home screen offset
+	private float bgScrollPos = 0.5f; // eased window position, 0 and 1 are the two ends of the image
+	private boolean bgScrollSnap = true; // next update jumps straight to the target
 	
 	boolean landscapeLastUpdate = isLandscape(); // the state from last update
 	
@@ -83,6 +92,9 @@
 		// only when one is set.
 		if (pref_portraitFlagImage != null)
 			flagFBCurrent = false; // have to rerender the flag
+		
+		// the background zoom depends on orientation, so start the window at its new target
+		bgScrollSnap = true;
 		
 		time.reset();
 	}
@@ -222,6 +234,9 @@
 		
 		// camera
 		updateCameraPosition(timeDelta);
+		
+		// background window
+		updateBackgroundScroll(timeDelta);
 			
 		// flag update
 		flagAnim.update(pref_windSpeed * timeDelta);
@@ -246,6 +261,44 @@
 			drawFlag();
 	}	
 	
+	private void updateBackgroundScroll(float timeDelta)
+	{
+		// with scrolling off the window rests in the centre
+		float target = 0.5f;
+		if (pref_bgScroll)
+			target = Math.max(0.0f, Math.min(1.0f, homeOffsetPercentage));
+		
+		if (bgScrollSnap)
+		{
+			// first frame or new surface size: no point sliding in from a stale position
+			bgScrollPos = target;
+			bgScrollSnap = false;
+		}
+		else
+		{
+			// ease towards the target at the camera's pace; capped so a long frame cannot overshoot
+			float f = Math.min(1.0f, timeDelta * BG_SCROLL_RATE * pref_cameraSpeed);
+			bgScrollPos += (target - bgScrollPos) * f;
+		}
+	}
+	
+	private float backgroundScale()
+	{
+		// scale works both ways. zoom of 2 is half way in the x, turned into an offset when shifting the uv
+		if (!isLandscape())
+			return BG_PORTRAIT_ZOOM;
+		
+		// landscape shows the whole image unless it has to scroll
+		return pref_bgScroll ? BG_LANDSCAPE_SCROLL_ZOOM : 1.0f;
+	}
+	
+	private float backgroundOffset(float scale)
+	{
+		// 1 - 1/scale is the share of the image width hidden by the zoom; the window travels over
+		// all of it, so a position of 0.5 gives the centred -((1 - 1/scale) / 2)
+		return -(1 - (1 / scale)) * bgScrollPos;
+	}
+	
 	private void renderBackground()
 	{
 		rm.gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);		
@@ -254,10 +307,11 @@
 		ShaderProgram sp = rm.shaderManager.getProgram("shift_uv");
 		rm.bind(sp);
 		
-		// have to clear the uv shift (default values)
-		// this gets used for the vertical background
-		sp.setUniform(rm.gl, 27, 0, 0, 0);
-		sp.setUniform(rm.gl, 29, 1, 1, 1);
+		// the uv shift picks the slice of the background that is shown; with a zoom of 1 the
+		// offset is 0 and the whole image is used
+		float bgScale = backgroundScale();
+		sp.setUniform(rm.gl, 27, backgroundOffset(bgScale), 0, 0);
+		sp.setUniform(rm.gl, 29, bgScale, 1, 1);
 		
 		sp.setSample(rm.gl, 12, 0);
 		rm.texManager.bindTextureID(rm.gl, pref_background);		
@@ -265,18 +319,6 @@
 		rm.matModel.setIdentity();
 		rm.matModel.scale(BG_PADDING);
 		rm.matModel.translate(0, 0, BACKGROUND_DISTANCE);
-		
-		if (!isLandscape())
-		{		
-			// scale works both ways. zoom of 2 is half way in the x, turned into an offset when shifting the uv
-			float portrait_scale = 1.2f;
-			
-			// for now, just take the center
-			float offset = -((1 - (1/portrait_scale)) / 2);
-					
-			sp.setUniform(rm.gl, 27, offset, 0, 0);
-			sp.setUniform(rm.gl, 29, portrait_scale, 1, 1);			
-		}
 		
 		rm.render(m);		
 	}
@@ -404,6 +446,14 @@
 		backgroundFromPrefs(prefs);
 		cameraSpeedFromPrefs(prefs);
 		windSpeedFromPrefs(prefs);
+		bgScrollFromPrefs(prefs);
+	}
+	
+	public void bgScrollFromPrefs(SharedPreferences prefs)
+	{
+		// Turning it off eases the portrait window back to the centre; landscape returns to the
+		// unzoomed image at once.
+		pref_bgScroll = prefs.getBoolean("pref_bgscroll", true);
 	}
 	
 	public void windSpeedFromPrefs(SharedPreferences prefs)
